The download test spells out its two stored records as twelve-argument positional constructor calls, in which only a few values differ and a bare 0 or 2 decides which list a row belongs to. The folder number, the file names and the id of the finished file are repeated as literals through the set-up and the checks, so changing one means finding every copy. Make the test state each fact once and show at a glance how the two records differ. Every existing check must stay, with the same values and the same strictness.

The second half of this test stores two rows in the file table and reads them back through the done list, the queue list, the name search and the on-disk check. The behaviour it covers is fine. The trouble is in how it is written: the facts that matter are buried among arguments that do not, and the same literals turn up again and again.

The two FileTable constructor calls are the worst of it. Each passes twelve positional values, and six of them are the same in both: the leading null, the folder 7L, the url, the null after the local path, and so on through the 1 and the trailing 0. What really differs is the file id, the name, the local path, the status, the time and the float near the end. To see that, a reader has to line up two calls that wrap differently and count commas. The status is the value that decides which list a row lands in, yet it is just a 0 in one call and a 2 in the other, next to other small integers.

The second problem is repetition between set-up and checks. The name handout.pdf appears in the target path, in the record and in two assertions. The folder 7L appears in both constructor calls and both list queries. The id 501L appears in the record and in both on-disk checks. These are not independent values: the queries only make sense if they ask for the folder the rows were filed under. If someone changes one copy and misses another, the test fails for a reason that has nothing to do with downloads.

I give the shared values names at the top of the class: FOLDER_ID, HANDOUT_ID, HANDOUT, SLIDES, STATUS_DONE and STATUS_QUEUED. The id 502L is used only once, when the queued row is stored, so I leave it as a literal; a name for it would add a line and tie nothing together. The url is already a local variable and needs nothing.

For the rows I add a helper, insertRecord, that takes what varies plus the url and fills in the folder and the other fixed columns itself. Both rows are stored straight after they are built and neither local variable is used again, so building and inserting belong in one step. I keep the time as a parameter, because the finished row uses System.currentTimeMillis() and the queued one uses 1L. Folding those into one value could affect ordering in a query, and I have no reason to risk that here.

Taking the finished file as an example, the present call passes null, 501L, 7L, "handout.pdf", the url, the absolute target path, null, 0, 1, the current time, 100f and 0. Under the new lines the test passes HANDOUT_ID, HANDOUT, the url, the path, STATUS_DONE, the time and 100f, and the helper expands them to exactly that sequence. For the queued file, 502L, SLIDES, the url, a null path, STATUS_QUEUED, 1L and 30f expand to null, 502L, 7L, "slides.ppt", the url, null, null, 2, 1, 1L, 30f and 0, again the same twelve values in the same positions.

On the reading side, three assertions take the first row of a list and ask for its file name. A small firstName helper covers that. I considered comparing whole lists of names instead, but that would demand that the queue and the name search return exactly one row, which the test does not claim today. Tightening that is a separate decision. The done list keeps its explicit size check of 1 ahead of the name check, and an empty list still fails at get(0) just as it does now.

The on-disk check has a helper already, but it stops halfway: lookup builds a FileTable holding only the file id, and each caller then wraps it in the same fileIsExist call. I turn it into isOnDisk, which builds that same bare object and returns the answer. For 501 it still has to say true while the file exists and false once target.delete() has succeeded. The comment that speaks of lookup would become wrong, so it has to be reworded, keeping its point that only the id is handed over.

A tempting smaller step is to pull FileDaoManager.getInstance() into a local variable. It would shorten several lines, but the positional constructor calls and the scattered literals would remain, and those are what make the test hard to change safely. A builder for FileTable would go too far the other way for two rows in one test.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that every assertion survives with its expected value: one row in the done list, handout.pdf first there and for the fragment "hand", slides.ppt first in the queue, and the on-disk answer flipping after deletion. The helpers are private and static, and they need no import beyond the types the test already uses.

@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadManagerTest {
 
+    /** The folder both records are filed under. */
+    private static final long FOLDER_ID = 7L;
+    /** fileId of the finished download, which the on-disk check is given on its own. */
+    private static final long HANDOUT_ID = 501L;
+    private static final String HANDOUT = "handout.pdf";
+    private static final String SLIDES = "slides.ppt";
+    /** Status values as the file table stores them. */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_QUEUED = 2;
+
     @Test
     public void anAttachmentDownloadGoesToTheEngineAndTheDoneFileIsListedInItsFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +68,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Resolves to filesDir/ACCESS_ABM/handout.pdf, the path the task is given and the record
         // later stores.
-        File target = new File(app.getFilesDir(), DownFolderManager.getInstance().getRootFolder() + "/handout.pdf");
+        File target = new File(app.getFilesDir(), DownFolderManager.getInstance().getRootFolder() + "/" + HANDOUT);
         String url = "http://127.0.0.1/files/course/handout.pdf";
 
         BaseDownloadTask task = FileDownloadManager.getManager().obtainDownloadTask(url, target.getAbsolutePath());
@@ -82,27 +92,25 @@
         Files.write(target.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
         // Record 501 carries the target path and status 0, so it is the row expected in folder 7's
         // done list.
-        FileTable record = new FileTable(null, 501L, 7L, "handout.pdf", url, target.getAbsolutePath(), null,
-                0, 1, System.currentTimeMillis(), 100f, 0);
-        FileDaoManager.getInstance().insert(record);
+        insertRecord(HANDOUT_ID, HANDOUT, url, target.getAbsolutePath(), STATUS_DONE,
+                System.currentTimeMillis(), 100f);
         // Record 502 has status 2 and no local path, so it lands in the queue list, and the done
         // list for folder 7 holds exactly one row.
-        FileTable queued = new FileTable(null, 502L, 7L, "slides.ppt", url, null, null, 2, 1, 1L, 30f, 0);
-        FileDaoManager.getInstance().insert(queued);
+        insertRecord(502L, SLIDES, url, null, STATUS_QUEUED, 1L, 30f);
 
-        List<FileTable> done = FileDaoManager.getInstance().queryDownedList(7L);
+        List<FileTable> done = FileDaoManager.getInstance().queryDownedList(FOLDER_ID);
         assertEquals(1, done.size());
-        assertEquals("handout.pdf", done.get(0).getFileName());
-        assertEquals("slides.ppt", FileDaoManager.getInstance().queryDownQueueList(7L).get(0).getFileName());
+        assertEquals(HANDOUT, firstName(done));
+        assertEquals(SLIDES, firstName(FileDaoManager.getInstance().queryDownQueueList(FOLDER_ID)));
         // The query matches on a fragment of the name: "hand" finds handout.pdf.
-        assertEquals("handout.pdf", FileDaoManager.getInstance().dimQueryByFileName("hand").get(0).getFileName());
-        // lookup passes only fileId 501, and the answer flips once the file is deleted, so the
+        assertEquals(HANDOUT, firstName(FileDaoManager.getInstance().dimQueryByFileName("hand")));
+        // isOnDisk passes only the fileId, and the answer flips once the file is deleted, so the
         // check resolves the stored record and tests its path on disk.
-        assertTrue(FileDaoManager.getInstance().fileIsExist(lookup(501L)));
+        assertTrue(isOnDisk(HANDOUT_ID));
 
         // once the local file is gone the record no longer counts as downloaded
         assertTrue(target.delete());
-        assertFalse(FileDaoManager.getInstance().fileIsExist(lookup(501L)));
+        assertFalse(isOnDisk(HANDOUT_ID));
     }
 
     /**
@@ -120,11 +128,27 @@
     }
 
     /**
-     * A FileTable with only fileId set, so a check can find the record by id alone.
+     * Stores one download in the test folder. The columns this test never varies are filled in here.
      */
-    private static FileTable lookup(long fileId) {
+    private static void insertRecord(long fileId, String fileName, String url, String localPath, int status,
+            long time, float progress) {
+        FileDaoManager.getInstance().insert(new FileTable(null, fileId, FOLDER_ID, fileName, url, localPath, null,
+                status, 1, time, progress, 0));
+    }
+
+    /**
+     * The file name of the first row a query returned.
+     */
+    private static String firstName(List<FileTable> rows) {
+        return rows.get(0).getFileName();
+    }
+
+    /**
+     * Runs the on-disk check with only fileId set, so it has to find the record by id alone.
+     */
+    private static boolean isOnDisk(long fileId) {
         FileTable table = new FileTable();
         table.setFileId(fileId);
-        return table;
+        return FileDaoManager.getInstance().fileIsExist(table);
     }
 }
